In the avatar upload flow, the handling of a failed attempt is written out separately for an empty URL, a thrown error and a missing profile API. Bring it together so these cases cannot drift apart, keeping every message, the logging and cancellation as they are.

The result of `AccountAvatarUploader.uploadAvatar` is handled in two callbacks. `onSuccess` also contains a failure case: when the URL is null or empty, it calls `showUploadFailed()` and leaves through `return@onSuccess`. `onFailure` rethrows a `CancellationException`, logs anything else, and then calls `showUploadFailed()` too. The missing-API branch in `updateAvatar` repeats the body of `showUploadFailed`, which is `dismissUploadDialog()` followed by a toast, with only the text differing. Anyone who changes how a failed attempt closes has to find all of these.

I want the upload to produce one nullable `avatarUrl`. `onFailure` keeps the rethrow and the log, and `getOrNull()` turns a logged failure into null. A single `isNullOrEmpty()` check then reports the failure and leaves through `return@launch`, so `updateAvatar(avatarUrl)` becomes the plain last step. Merging a thrown error with a null result loses nothing, because both already show the same message and the error is logged beforehand. I could use `fold` instead, but the empty URL would still need its own failure call inside the success branch. For the missing API, `showUploadFailed` takes a `message` whose default is the present upload text, so calls without an argument keep working.

Suppose `uploadAvatar` returns `""`. Today `onSuccess` runs, the dialog closes and "图片上传失败，请重试" appears. With the new lines `avatarUrl` is `""`, the check matches, and the same two things happen. If it throws an `IOException`, the present code logs it and then shows that toast. The new code logs it, gets null from `getOrNull()`, and shows the same toast. When `api` is null, the dialog still closes before "账号组件未初始化" appears.

Cancellation is the case that needs care. The rethrow has to stay ahead of `getOrNull()`, otherwise a cancelled upload would become null and show a failure toast. A test should pin down that cancelling shows no toast, that an empty URL and a thrown error each show the upload message once, and that a missing API shows its own text. A non-empty URL must still reach `updateAvatar` unchanged, since `AccountManagerActivity` reads the URL from the result under `AVATAR_RESULT_KEY`.

@@ -145,27 +145,25 @@
             }
             // runCatching also catches CancellationException, so onFailure rethrows it to let the
             // coroutine cancel normally.
-            runCatching {
+            val avatarUrl = runCatching {
                 AccountAvatarUploader.uploadAvatar(innerPaths) { progress ->
                     updateUploadProgress?.invoke(progress)
                 }
-            }.onSuccess { avatarUrl ->
-                if (avatarUrl.isNullOrEmpty()) {
-                    showUploadFailed()
-                    return@onSuccess
-                }
-                updateAvatar(avatarUrl)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 DynaLog.e("AvatarEditActivity upload failed", e)
+            }.getOrNull()
+            if (avatarUrl.isNullOrEmpty()) {
                 showUploadFailed()
-            }
-        }
-    }
-
-    private fun showUploadFailed() {
+                return@launch
+            }
+            updateAvatar(avatarUrl)
+        }
+    }
+
+    private fun showUploadFailed(message: String = "图片上传失败，请重试") {
         dismissUploadDialog()
-        DynaToast.show("图片上传失败，请重试")
+        DynaToast.show(message)
     }
 
     private fun updateAvatar(avatarUrl: String) {
@@ -173,8 +171,7 @@
         // Without the profile API the uploaded URL cannot be saved, so the flow stops here with
         // the dialog closed.
         if (api == null) {
-            dismissUploadDialog()
-            DynaToast.show("账号组件未初始化")
+            showUploadFailed("账号组件未初始化")
             return
         }
         // The dialog stays open until one of the two callbacks closes it. On failure the activity
